The monthly-learning test is one long scenario that checks two unrelated things in sequence. If opening a course breaks, the next-page failure check never runs, and the reverse is hard to tell apart. The failed next page is only checked for a missing footer, not for the courses that were already loaded. Nothing covers a session that has already expired when the month's first page is requested. Each behaviour should be its own test, and these two gaps should be covered.

Today the single test logs in as lisi, opens the months list and waits for "3月". It taps that row, checks the detail title "3月报表详情", idles 600 ms for the delayed first page and waits for "宪法基础知识". It then taps the course and checks that the next started activity carries CourseId "101". After all that, in the same method, it sets the sign to "expired", scrolls the list by 100 and idles until the "登录已失效，请重新登录" dialog appears. It ends by asserting that "上拉加载更多..." is gone. These are two behaviours joined only because both need the detail screen open. A failure in the first half hides whether the second half works.

I want to split this into separate tests that share the navigation through helpers. The way the screen is reached suggests two natural steps. openMarch logs in, lists the months, taps "3月", opens the detail and checks its title, all before the first page is requested. openMarchCourses calls it, idles the 600 ms and waits for "宪法基础知识". The half-second comment belongs with that idle, so it moves into the second helper. The first test keeps its name and shrinks to the course tap and the CourseId "101" assertion. The next-page scenario becomes its own test with its original steps and its original footer assertion. I considered only copying the navigation into each test, but three copies of six lines drift apart. The two-level split also lets a test step in before the first request.

The next-page test gains one check. After the failure dialog and the 200 ms idle, "宪法基础知识" must still be shown. A failed second page should not wipe out the first page. A handler that clears the adapter on error would also make the footer disappear and pass the existing assertion, so checking only the footer is too weak.

The new case starts from openMarch, sets the sign to "expired" and only then idles 600 ms. The months list was loaded with a valid sign, so navigation still works, but the detail's first request goes out with the expired one. It probably goes through the same error path as a later page, so the same login dialog is awaited. Then neither "宪法基础知识" nor "上拉加载更多..." may be shown. An empty first page must not leave a load-more footer with nothing above it.

As an example, take today's flow with the sign expired right after the title check. The single test would time out in waitFor for "宪法基础知识", and it would never reach the footer check. In the new case, that same ordering is the intended setup. It expects the dialog, no course row and no footer. For the next-page test, the input is the expired sign plus the 100-pixel scroll once the first page is loaded. Today that ends with only the footer asserted absent. Afterwards the course row is also asserted present.

None of the original assertions are dropped or loosened. The title check now runs in every test through openMarch. The new assertion needs assertTrue, so the static import joins the existing assertEquals and assertFalse. The helpers call only what the file already calls, in the same way: TestHost, the MeTabTest utilities, Robolectric.buildActivity and the main looper shadow.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J16: the months of credits, a month's courses under that month, and a course opened from there. */
@@ -32,17 +33,14 @@
 
     @Test
     public void aSingleMonthIsListedAndItsRowOpensThatMonthsCourses() throws Exception {
-        TestHost.login("lisi", "123456");
-        Activity months = Robolectric.buildActivity(MonthlyLearningActivity.class).setup().get();
-        MeTabTest.waitFor(months, "3月");
-        MeTabTest.tapRow(months.findViewById(R.id.monthly_rcyView), "3月");
-        Activity detail = MeTabTest.open(months).get();
-        assertEquals("3月报表详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        // The screen asks for the first page half a second after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        MeTabTest.waitFor(detail, "宪法基础知识");
+        Activity detail = openMarchCourses();
         MeTabTest.tapRow(detail.findViewById(R.id.monthlydetailRv), "宪法基础知识");
         assertEquals("101", shadowOf(detail).getNextStartedActivity().getStringExtra("CourseId"));
+    }
+
+    @Test
+    public void aNextPageThatFailsLeavesNoFooterAndKeepsTheLoadedCourses() throws Exception {
+        Activity detail = openMarchCourses();
 
         // A next page that fails (an expired session) leaves no load-more footer behind.
         User.getInstance().setSign("expired");
@@ -54,5 +52,40 @@
                 && MeTabTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录"));
         TestHost.idleFor(200);
         assertFalse(MeTabTest.shows(detail, "上拉加载更多..."));
+        // The courses of the first page stay where they were.
+        assertTrue(MeTabTest.shows(detail, "宪法基础知识"));
+    }
+
+    @Test
+    public void aFirstPageThatFailsShowsTheLoginPromptAndNoCourses() throws Exception {
+        Activity detail = openMarch();
+        // The session expires before the screen asks for its first page.
+        User.getInstance().setSign("expired");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && MeTabTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录"));
+        TestHost.idleFor(200);
+        assertFalse(MeTabTest.shows(detail, "宪法基础知识"));
+        assertFalse(MeTabTest.shows(detail, "上拉加载更多..."));
+    }
+
+    /** Logs in, lists the months and opens March's courses screen, before it asks for its first page. */
+    private static Activity openMarch() throws Exception {
+        TestHost.login("lisi", "123456");
+        Activity months = Robolectric.buildActivity(MonthlyLearningActivity.class).setup().get();
+        MeTabTest.waitFor(months, "3月");
+        MeTabTest.tapRow(months.findViewById(R.id.monthly_rcyView), "3月");
+        Activity detail = MeTabTest.open(months).get();
+        assertEquals("3月报表详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        return detail;
+    }
+
+    /** Opens March's courses screen and waits for its first page. */
+    private static Activity openMarchCourses() throws Exception {
+        Activity detail = openMarch();
+        // The screen asks for the first page half a second after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MeTabTest.waitFor(detail, "宪法基础知识");
+        return detail;
     }
 }
